The position offset section of the log converter dialog builds its X, Y and Z rows by repeating the same dozen lines three times. Each row is an axis label, a right-aligned field defaulting to 0 and a metres label. The Convert handler also reads the three fields with three near-identical statements. Any change to how an offset row looks or is read has to be made three times, and the copies can drift apart. The rows and the reading of them should be defined once. The dialog must look and behave exactly as it does now.

Today `createContents` fills `grpPositionOffset`, a three-column grid, with three blocks that differ only in names and the axis letter. Each block creates a `Label` aligned right with the text "X:", "Y:" or "Z:". Next comes a `Text` with `SWT.BORDER | SWT.RIGHT`, text "0" and a grabbing fill layout. Last comes a `Label` whose text is `main.messages.getString("metres")`. The only things that vary are the label text, which field the `Text` is stored in, and which of `lblMetres`, `lblMetres_1` or `lblMetres_2` holds the unit label.

Those three unit-label fields are private and nothing reads them after they are created. The comment explaining why the offsets default to 0 sits only on the X copy, even though it holds for all three. That is a small sign that the copies are already maintained unevenly.

The Convert handler repeats the pattern. It allocates `new float[3]` and then fills indexes 0, 1 and 2 from `textXOffset`, `textYOffset` and `textZOffset` with three `Float.parseFloat` calls. The literal 3 and the three indexes have to stay in step with the three fields by hand.

I want one private method that adds a single offset row to `grpPositionOffset` and returns the `Text` it creates. `createContents` then becomes three assignments: `textXOffset = createOffsetField("X:")`, and the same for Y and Z. I pass the full label text, colon included, rather than just the letter. That keeps the visible string exactly as today and avoids building it by concatenation. The comment about defaulting to 0 moves into the helper, where it now covers every row. The unit label becomes a local inside the helper, so the three private `lblMetres*` fields can go. They are private, so no other class can depend on them.

I keep `textXOffset`, `textYOffset` and `textZOffset` as package-private fields with their names unchanged. The Convert handler uses them, and other code in the package may rely on them too. Returning the `Text` from the helper, instead of having the helper assign a field, keeps the helper free of any knowledge of which axis it is building. The caller stays the one place that says which field is which.

I considered building the three rows in a loop over an array of axis names. Storing the results would then need an array of fields too, or a switch to pick the field, and the field names would have to stay for compatibility anyway. Three explicit calls are clearer than a loop that has to map back to named fields. I also considered a small class bundling label, field and unit. That adds a type for no gain, because only the `Text` is ever used afterwards.

Widget order inside the group matters, because `GridLayout` places children in creation order across its three columns. The helper creates the axis label, then the field, then the unit label, and the three calls run in X, Y, Z order. The group therefore receives the same nine children in the same sequence as now. The layout data objects are identical: right/center for the axis label, fill/center with horizontal grab for the field, and default for the unit label. So the packed size and the 300-pixel file field width hint interact with the group exactly as before. The helper reads `grpPositionOffset`, which is assigned just before the three calls, so the field is never null when the helper runs.

In the Convert handler I gather the three fields into a local array in X, Y, Z order and size the float array from its length. Then I parse each field in a loop. Parsing still happens in X, Y, Z order, so the first invalid field still throws `NumberFormatException` before any later field is read. The existing comment already says no `LogConversion` is created in that case, and that remains true because the constructor call still comes after the parsing. The array passed to `LogConversion` still has length 3 with the same element order, so the conversion receives exactly what it receives today.

Take the defaults as an example. With the fields untouched, today's code produces `positionOffset` = {0.0, 0.0, 0.0}, and the loop produces the same. Suppose the user enters "1.5" for X, "abc" for Y and "2" for Z. Today X is parsed to 1.5, then the Y parse throws and Z is never read. With the loop, index 0 becomes 1.5, index 1 throws, and index 2 is never reached. The outcome is the same exception, and no conversion starts.

Nothing else in the file touches the removed fields, and no caller is affected. `Main` only constructs the converter, calls `open()` and calls `setLogFilename(...)`. None of that involves the offset rows. The `setLogFilename` behaviour, the browse button and the three progress callbacks stay untouched.

A test for this should check the visible structure rather than the code shape. After `open()`, the offset group should have nine children. Their types, in order, should be Label, Text, Label repeated three times. The axis labels should read "X:", "Y:" and "Z:", each field should start as "0", and each unit label should carry the "metres" message. A second test should set the fields to "1", "2", "3", press Convert with a stub file, and confirm the offset array handed over is {1, 2, 3}. A third should put a non-numeric value in Y and confirm nothing is converted. These pin down both the layout order and the parse order the refactor must preserve.

The only comment the change affects is the one about defaulting to 0, which moves along with the code it describes. The helper gets a short javadoc in the file's existing style, with tab-aligned `@param` and `@return` lines. The Convert handler's comment about `NumberFormatException` stays where it is, directly above the parsing, and is still accurate.

@@ -51,9 +51,6 @@
 	Text textXOffset;
 	Text textYOffset;
 	Text textZOffset;
-	private Label lblMetres;
-	private Label lblMetres_1;
-	private Label lblMetres_2;
 		
 	LogConversion logConversion;
 	
@@ -160,12 +157,12 @@
 				// The path is read from the text field, so a path typed by hand is used even
 				// though stringInputFile is not updated from typing.
 				String inputFile = textInputFile.getText();
-				float [] positionOffset = new float[3];
+				Text [] offsetFields = {textXOffset, textYOffset, textZOffset};
+				float [] positionOffset = new float[offsetFields.length];
 				// A field that is not a valid float makes parseFloat throw NumberFormatException,
 				// and no LogConversion is created.
-				positionOffset[0] = Float.parseFloat(textXOffset.getText());
-				positionOffset[1] = Float.parseFloat(textYOffset.getText());
-				positionOffset[2] = Float.parseFloat(textZOffset.getText());
+				for (int i = 0; i < offsetFields.length; i++)
+					positionOffset[i] = Float.parseFloat(offsetFields[i].getText());
 				// This dialog is passed as the event listener, so the conversion reports back
 				// through the three update methods below.
 				logConversion = new LogConversion(inputFile, LogConverter.this, Main.TARGET_DEVICE, positionOffset, Main.debugging);
@@ -178,39 +175,30 @@
 		grpPositionOffset.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
 		grpPositionOffset.setText(main.messages.getString("position_offset"));
 		
-		Label lblX = new Label(grpPositionOffset, SWT.NONE);
-		lblX.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblX.setText("X:");
-		
-		textXOffset = new Text(grpPositionOffset, SWT.BORDER | SWT.RIGHT);
+		textXOffset = createOffsetField("X:");
+		textYOffset = createOffsetField("Y:");
+		textZOffset = createOffsetField("Z:");
+	}
+	
+	/**
+	 * Adds one row to the position offset group: the axis label, a right-aligned offset field and
+	 * the metres unit.
+	 * @param axisLabel	Text shown before the field
+	 * @return	The offset field
+	 */
+	private Text createOffsetField(String axisLabel) {
+		Label lblAxis = new Label(grpPositionOffset, SWT.NONE);
+		lblAxis.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblAxis.setText(axisLabel);
+		
+		Text textOffset = new Text(grpPositionOffset, SWT.BORDER | SWT.RIGHT);
 		// The offsets default to 0 so a conversion can start without editing them.
-		textXOffset.setText("0");
-		textXOffset.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		
-		lblMetres = new Label(grpPositionOffset, SWT.NONE);
+		textOffset.setText("0");
+		textOffset.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		Label lblMetres = new Label(grpPositionOffset, SWT.NONE);
 		lblMetres.setText(main.messages.getString("metres"));
-		
-		Label lblY = new Label(grpPositionOffset, SWT.NONE);
-		lblY.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblY.setText("Y:");
-		
-		textYOffset = new Text(grpPositionOffset, SWT.BORDER | SWT.RIGHT);
-		textYOffset.setText("0");
-		textYOffset.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		
-		lblMetres_1 = new Label(grpPositionOffset, SWT.NONE);
-		lblMetres_1.setText(main.messages.getString("metres"));
-		
-		Label lblZ = new Label(grpPositionOffset, SWT.NONE);
-		lblZ.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblZ.setText("Z:");
-		
-		textZOffset = new Text(grpPositionOffset, SWT.BORDER | SWT.RIGHT);
-		textZOffset.setText("0");
-		textZOffset.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		
-		lblMetres_2 = new Label(grpPositionOffset, SWT.NONE);
-		lblMetres_2.setText(main.messages.getString("metres"));
+		return textOffset;
 	}
 	
 	@Override
